When sending a gift fails while the chat gift panel is paused, nothing happens and no trace is left, so a lost gift cannot be diagnosed. Every failed send should leave a warning in the device log with enough detail to tell the cause, without changing what users see.

The fail callback in sendGift wraps all of its handling in a test of isResumed. If the answer arrives after onPause, the callback ends without a toast, a state change or any record. The comment there says that this also covers setting giftsLoaded back for bag gifts, so a bag send that fails at that moment leaves the gate as it was, and nobody can tell why. The cause of the diagnostic gap is simply that the code and message arguments are never recorded before the gate discards them.

I want one warning at the very top of fail, ahead of the isResumed test. Logging inside the individual branches would need several calls and would still miss the paused case, which is the one that most needs evidence. Moving the existing handling out of the gate would change behaviour, and that is a separate decision. The platform Log class is enough, under a plain readable tag. The warning carries the failure code, the status when the message is a send result, the gift type, whether the gift came as a bag item, and whether the panel is resumed. I leave out account and recipient details, because they do not help to explain the failure.

Take a normal gift of type 7 that fails with code 2 and a result status of 3 while isResumed is false. Today that produces nothing at all. With the warning it gives "gift send failed: code=2, status=3, giftType=7, fromBag=false, resumed=false". If the message is null, the instanceof test is false and the text says "no send result" in place of a status, so an absent message is safe.

The warning reads gift2.giftType before the existing null test on gift2. sendGift should already turn a null gift away before it sends, and that is the one assumption to confirm. Two comments need to follow: the one on isResumed claims that every failure reaction is skipped while it is false, and the one in fail says the same of all failure handling. A test should pin down that a paused failure logs exactly once and still leaves giftsLoaded untouched, and that a null message logs without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
     public Object buyGoldHandle;
     /**
      * True from onResume to onPause. openRecharge, refreshCoins and every failure reaction in
-     * sendGift do nothing while it is false.
+     * sendGift, apart from its log line, do nothing while it is false.
      */
     public boolean isResumed;
     /**
@@ -844,8 +845,20 @@
 
             @Override
             public void fail(Object message, int code) {
-                // All failure handling, including setting giftsLoaded back for bag gifts, runs
-                // only while the fragment is resumed.
+                // Logged before the resumed check, so a failure that arrives while paused still
+                // leaves a trace.
+                StringBuilder log = new StringBuilder("gift send failed: code=").append(code);
+                if (message instanceof SendGiftMessageV2$Result) {
+                    log.append(", status=").append(((SendGiftMessageV2$Result) message).status);
+                } else {
+                    log.append(", no send result");
+                }
+                log.append(", giftType=").append(gift2.giftType);
+                log.append(", fromBag=").append(gift instanceof GiftDisplayItem);
+                log.append(", resumed=").append(isResumed);
+                Log.w("ChatGiftTabFragment", log.toString());
+                // All other failure handling, including setting giftsLoaded back for bag gifts,
+                // runs only while the fragment is resumed.
                 if (isResumed) {
                     if (gift2 != null) {
                         if (TextUtils.equals(SendGiftV2Request.BAG_GIFT_TYPE, String.valueOf(gift2.giftType))) {
